Looking up a country or branch with an unusable code, or submitting an incomplete signer form, fails obscurely or sends a pointless request. In `getLandingById`, `getBranchByCityCode` and `submitFullForm`, bad input should fail with `IllegalArgumentException` before any request. Bad input means a blank country code, a city code under two characters once surrounding whitespace is ignored, or a null or blank email, last name, first name, document series or document number. The form error should name every missing field. Lookups that find nothing should still throw `NoSuchElementException`, but name the code. Valid input must behave as today.

Three calls here take input that can be unusable, and each handles it by accident. `getBranchByCityCode` cuts the city code with `substring(0, 2)`, `getLandingById` searches the countries with `first`, and `submitFullForm` checks only that `email` is not null. The exceptions that come out describe the string or collection operation that broke, not the value that was wrong.

The city code is the clearest case. With "7", `substring(0, 2)` throws `StringIndexOutOfBoundsException`, which reads like a programming slip in the repository. With " 7701", nothing fails at that point: the prefix is a space followed by "7", and that is what goes to `api.getBranches`. With "7 ", the string does have two characters, so the prefix "7 " is sent although only one of them is meaningful.

I want to trim the city code before measuring it, and then require at least two characters. " 7701" then gives the prefix "77", exactly as "7701" does today and will continue to do. Both "7" and "7 " fail with `IllegalArgumentException` and the message "City code '7' is shorter than 2 characters", and no request is made. The message shows the trimmed code, because saying that '7 ' is shorter than 2 characters would look wrong.

I do not want to go further and insist on digits. Nothing in this method says that city codes are numeric; it only relies on the first two characters. A stricter rule could refuse codes that work today. Whitespace inside the code, as in "7 701", therefore still passes and yields the prefix "7 ". That is a limit I accept, since guessing how to repair such a code is riskier than letting the lookup run.

The second gap in the same method is an empty answer. `first()` on an empty list throws `NoSuchElementException` with a text about the list, so whoever reads it cannot tell which city was asked for. Switching to `firstOrNull()` with an explicit throw keeps the exception type and puts the city code into the message. When there are several branches, the first one is still used, and the same four values are copied into `BranchEntity`.

`getLandingById` has the same weakness. A code that matches no country already produces `NoSuchElementException`, and a caller may depend on that, so I keep the type and only add the code to the message. A blank code is different, because there is no point in fetching the countries for it. It should fail up front with `IllegalArgumentException`, which is a change of type for that one input.

I considered trimming the country code as well, for symmetry, but the two codes are used differently. The city code only supplies a prefix for a query, whereas the country code is compared for equality with values from the API. If one of those values carried whitespace, a caller passing it back unchanged would match today and stop matching after a trim. Exact comparison stays, and the quotes around the code in the message make stray whitespace easy to spot.

For the signer form, `requireNotNull(email)` catches null but lets an empty string through. Take a form whose email and last name are both "" and whose other fields are filled in. Today it becomes a `CheckSignerDto` with two empty values and is passed to `api.checkSigner`. With the new check it fails first with "Signer form is incomplete, missing: email, last name". A null email keeps its `IllegalArgumentException`, only with a more useful text.

I collect all missing fields before failing, instead of writing one `require` per field. Separate checks would report the email, and only after that was fixed the last name, which makes an incomplete form tedious to correct. The message contains field names and never their contents, because an email or a document number does not belong in an exception text that may end up in a log.

The checked fields are the email, the last and first name, and the document series and number. The middle name stays out, because plenty of people have none and a blank one is legitimate. I leave the two dates alone too: they go through `formatDateDotted`, and how that function treats odd values has to be checked separately. The server probably refuses a signer without the five checked fields anyway, but that is an inference worth confirming.

I stay with the standard exceptions rather than wrapping these failures in a business exception. `IllegalArgumentException` is already what a null email produces, and `NoSuchElementException` is already what both lookups produce when nothing matches, so the contract stays mostly familiar. The real differences for a caller are the short city code, which no longer raises `StringIndexOutOfBoundsException`, and the blank country code. Any code that catches the old types for those two inputs has to be adapted, although I think that is unlikely.

The comments need to follow the behaviour. The notes about `substring` and `first` in the branch lookup become false, and so does the remark that `requireNotNull` is what stops a null email, because the field check now runs before it. `requireNotNull` itself remains, since the compiler cannot infer from a list of missing names that `email` is non-null. The constructor does not change, so `BusinessAccountProvider`, which builds this class from Java with a `RestApi` and a second argument, is unaffected.

Tests should use a fake `RestApi` that records its calls. For city codes, "7701" and " 7701" must both query "77", while "", "7" and "7 " must throw `IllegalArgumentException` with no call recorded. An empty branch list and an unknown country code must each give `NoSuchElementException` containing the code, and a blank country code must fail without fetching countries. For the form, one test should blank several fields and expect all of them in the message, and another should confirm that a form with a blank middle name still reaches `checkSigner`.

@@ -4,6 +4,10 @@
  * loadFormByToken and saveFullForm. The other calls pass RestApi results and errors straight
  * through. submitFullForm converts a FullFormEntity into the CheckSignerDto request, and
  * getBranchByCityCode turns the first branch response into a BranchEntity.
+ *
+ * getLandingById, submitFullForm and getBranchByCityCode check their input first and fail with
+ * IllegalArgumentException before RestApi is called. A lookup that finds nothing fails with a
+ * NoSuchElementException that names the requested code.
  */
 package lanroria.repository
 
@@ -20,6 +24,9 @@
 import ru.telvoro.lanroria.domain.exception.CommonBusinessAccountException
 import ru.telvoro.lanroria.domain.repo.LanroRiaRepository
 import ru.telvoro.lanroria.presentation.model.common.CommonErrorModel
+
+// Number of leading city code characters that branches are queried by.
+private const val BRANCH_PREFIX_LENGTH = 2
 
 class LanroRiaRepositoryImpl(
     val api: RestApi,
@@ -45,10 +52,15 @@
     }
 
     /**
-     * first throws NoSuchElementException when no country has the given code.
+     * Throws IllegalArgumentException for a blank code, without requesting the countries, and
+     * NoSuchElementException when no country has the given code. The code is compared exactly as
+     * passed, including any surrounding whitespace.
      */
-    override suspend fun getLandingById(code: String): CountryEntity =
-        api.getCountries().first { it.code == code }
+    override suspend fun getLandingById(code: String): CountryEntity {
+        require(code.isNotBlank()) { "Country code must not be blank" }
+        return api.getCountries().firstOrNull { it.code == code }
+            ?: throw NoSuchElementException("No country found for code '$code'")
+    }
 
     override suspend fun loadFormByToken(application: String) =
         try {
@@ -71,10 +83,18 @@
     override suspend fun sendOtp() =
         api.getSignDetails()
 
+    /**
+     * Throws IllegalArgumentException naming every missing field when the form is incomplete. No
+     * request is sent in that case.
+     */
     override suspend fun submitFullForm(from: FullFormEntity) =
         with(from) {
-            // requireNotNull fails with IllegalArgumentException on a null email before any
-            // request is sent, and both dates pass through formatDateDotted.
+            val missing = missingSignerFields(from)
+            require(missing.isEmpty()) {
+                "Signer form is incomplete, missing: ${missing.joinToString()}"
+            }
+            // The email was checked above, so requireNotNull only narrows its type here. Both
+            // dates pass through formatDateDotted.
             val dto = CheckSignerDto(
                 email = requireNotNull(email),
                 lastname = person.lastName,
@@ -91,25 +111,45 @@
             api.checkSigner(dto)
         }
 
+    /**
+     * Names the required signer fields that are null or blank in the form. The middle name is not
+     * among them, because not every person has one. Only names are returned, never field contents,
+     * so the result is safe to put into an exception message.
+     */
+    private fun missingSignerFields(form: FullFormEntity): List<String> =
+        listOfNotNull(
+            "email".takeIf { form.email.isNullOrBlank() },
+            "last name".takeIf { form.person.lastName.isNullOrBlank() },
+            "first name".takeIf { form.person.firstName.isNullOrBlank() },
+            "document series".takeIf { form.person.document.series.isNullOrBlank() },
+            "document number".takeIf { form.person.document.number.isNullOrBlank() }
+        )
+
     override suspend fun getApplicationStatus() =
         api.getCountries()
 
     override suspend fun getAccountRequest() =
         api.getAnnualTurnovers()
 
-    // Branches are queried by the first two characters of the city code
-    override suspend fun getBranchByCityCode(cityCode: String): BranchEntity =
-        api.getBranches(cityCode.substring(0, 2)).first().let {
-            // Only the first returned branch is used. An empty list makes first throw, and a city
-            // code shorter than two characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            BranchEntity(
-                cityName = it.cityName,
-                branchCode = it.branchCode,
-                cityCode = it.cityCode,
-                cityGroup = it.cityGroup
-            )
+    /**
+     * Branches are queried by the first two characters of the city code, ignoring whitespace
+     * around it, and only the first returned branch is used. Throws IllegalArgumentException when
+     * the code is too short, and NoSuchElementException when no branch is returned.
+     */
+    override suspend fun getBranchByCityCode(cityCode: String): BranchEntity {
+        val trimmedCode = cityCode.trim()
+        require(trimmedCode.length >= BRANCH_PREFIX_LENGTH) {
+            "City code '$trimmedCode' is shorter than $BRANCH_PREFIX_LENGTH characters"
         }
+        val branch = api.getBranches(trimmedCode.take(BRANCH_PREFIX_LENGTH)).firstOrNull()
+            ?: throw NoSuchElementException("No branch found for city code '$trimmedCode'")
+        return BranchEntity(
+            cityName = branch.cityName,
+            branchCode = branch.branchCode,
+            cityCode = branch.cityCode,
+            cityGroup = branch.cityGroup
+        )
+    }
 
     /**
      * Decodes the server error body into CommonErrorModel and wraps it in
